The sign-up tests for key dates only ever turn kinds on. Nothing checks that a person who signed up for a kind can turn it off again, so a page that saved only switches going on would pass. Please cover turning a kind off: the choice must be saved both when the page is left with the back button and when it is left by going to the key dates page. With one of two kinds turned off, key dates must be requested only for the other, and the "cannot be found" alert must name only that one. Existing checks stay as they are.

The tests here go through the sign-up page by tapping switches by their wording and then leaving the page. Every tap on a kind turns it on for the first time. After the page is left, keyDateSignup asserts that isBigGame is true, and the alert test expects a message naming Paddlefish and Waterfowl. No test taps the same kind a second time. A sign-up page that only ever added kinds to the saved preferences would therefore pass everything, and people could never stop following a kind.

The page can also be left in two ways. keyDateSignup calls changeFragmentByPage with the key dates page, while the signUp helper always calls activity.onBackPressed(). The two ways may well reach the saving code at different points of the fragment's life, so a mistake in turning a kind off could show up in one and not the other. I want the turned-off case checked for both.

The helper is the natural place to start, because it already does the opening, tapping and leaving. It needs an option for how to leave. I give signUp a last parameter, leave, whose default is { activity.onBackPressed() }, and the body calls leave() where it calls onBackPressed() now. It comes after the vararg, so a call such as signUp(activity, "Paddlefish", "Waterfowl") still compiles and still goes back with the back button. A Boolean would also work, but it would say less at the call site and would put both ways of leaving inside the helper.

The other way of leaving is a single long line in keyDateSignup that builds a Page with a pageClass and a title. Repeating those strings in a second test would let the two drift apart, so I move that call into goToKeyDates and have keyDateSignup use it. The pageClass and title are the same as before, and the idleMain(40) and assertTrue that follow stay in place. That test checks exactly what it checks today.

The first new test covers saving. For each way of leaving, it signs up for Big Game with the back button, asserts that isBigGame is true, taps Big Game again, leaves in the way under test, and asserts that isBigGame is false. The assertion in the middle matters. The preference probably starts out false, so a test that only looked at the end could pass without any sign-up having been saved at all. Each assertion carries the name of the way of leaving, so a failure says which one broke.

The values are easy to follow. After the first tap of "Big Game" and the return to the list, isBigGame should be true. After the second tap it should be false. If the page ignored switches going off, the second reading would still be true and assertFalse would fail, whereas the present tests never take that second reading. Running both ways in one test also means that the second round starts from a kind that has been turned off, so signing up again afterwards is covered too.

Saved preferences are only half of it, because the key dates are asked for from them. The second new test signs up for Big Game and Waterfowl as a resident, then taps Waterfowl again. At the end it expects the last request to be categories "1" and resident "true". The residency test already uses categories "1" for a Big Game sign-up, so that value is known. I do not know which number Waterfowl has, so the first wait only requires that the categories are something other than "1" while resident is "true". That is enough to show that the later "1" comes from a new request.

The alert is the third place where a turned-off kind would show. Signed up for Paddlefish and Waterfowl, the present test expects "Key dates for Paddlefish, Waterfowl cannot be found at this time". I continue that same test: tapping Paddlefish again should bring an alert that reads "Key dates for Waterfowl cannot be found at this time". The shown dialogs probably include the first alert as well, so I compare the last message that starts with "Key dates for". Until the new alert appears, that is still the two-kind text and the wait goes on.

All of this relies on the sign-up page opening with the saved switches set, so that a second tap means off. The residency test points that way: its second visit taps only Non-Resident, and the request still has categories "1". I also take it that the list keeps its button after the no key dates alert, which should be confirmed when the tests are run.

I deliberately leave out what the list's button says once nothing is signed up for. It reads "Sign Up" at the start of keyDateSignup and probably does so again, but that concerns the list's wording rather than the saving of a choice. The only other need is the assertFalse import, and the comments on signUp and on the alert test have to mention the new behaviour so that they stay true.

@@ -14,6 +14,7 @@
 import com.talderix.gooutdoors.models.Page
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,7 @@
         idleMain(40)
         val signup = activity.currentFragment as KeyDateSignupFragment
         ArrayList<View>().also { signup.requireView().findViewsWithText(it, "Big Game", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        activity.changeFragmentByPage(Page().apply { pageClass = "GoOutdoorsKeyDatesPage"; title = "Key Dates" })
+        goToKeyDates(activity)
         idleMain(40)
         assertTrue(activity.dataManager.getKeyDatePreferences().isBigGame)
 
@@ -58,13 +59,21 @@
         waitFor("key dates") { again.keyDateViewModel.keyDateAdapter.items.isNotEmpty() }
     }
 
-    /** Opens the sign-up page from the key dates list, taps the switches and buttons worded [taps], and goes back to the list. */
-    private fun signUp(activity: MainActivity, vararg taps: String) {
+    /** Goes to the key dates list by its page, not by the back button. */
+    private fun goToKeyDates(activity: MainActivity) {
+        activity.changeFragmentByPage(Page().apply { pageClass = "GoOutdoorsKeyDatesPage"; title = "Key Dates" })
+    }
+
+    /**
+     * Opens the sign-up page from the key dates list, taps the switches and buttons worded [taps], and returns to the list
+     * by [leave], the back button unless told otherwise.
+     */
+    private fun signUp(activity: MainActivity, vararg taps: String, leave: () -> Unit = { activity.onBackPressed() }) {
         (activity.currentFragment as KeyDateListFragment).binding.button.performClick()
         idleMain(40)
         val page = (activity.currentFragment as KeyDateSignupFragment).requireView()
         for (word in taps) ArrayList<View>().also { page.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single { (it as TextView).text == word }.performClick()
-        activity.onBackPressed()
+        leave()
         idleMain(40)
     }
 
@@ -79,7 +88,39 @@
         waitFor("a non-resident's key dates request") { server.server.keyDateQueries().lastOrNull() == mapOf("categories" to "1", "resident" to "false") }
     }
 
-    /** Signed up for two kinds the server has no key dates for, the alert names both. */
+    /** A switch tapped a second time turns its kind off, and that is saved whichever way the page is left. */
+    @Test
+    fun turningAKindOffIsSavedHoweverThePageIsLeft() {
+        val activity = startApp()
+        openToolboxRow(activity, "Key Dates")
+        idleMain(10)
+        val ways = mapOf<String, () -> Unit>(
+            "the back button" to { activity.onBackPressed() },
+            "the key dates page" to { goToKeyDates(activity) },
+        )
+        for ((way, leave) in ways) {
+            signUp(activity, "Big Game")
+            assertTrue("big game on, before leaving by $way", activity.dataManager.getKeyDatePreferences().isBigGame)
+            signUp(activity, "Big Game", leave = leave)
+            assertFalse("big game off, after leaving by $way", activity.dataManager.getKeyDatePreferences().isBigGame)
+        }
+    }
+
+    /** With one of two kinds turned off, key dates are asked for the other alone. */
+    @Test
+    fun aKindTurnedOffIsNoLongerAskedFor() {
+        val activity = startApp()
+        openToolboxRow(activity, "Key Dates")
+        idleMain(10)
+        signUp(activity, "Big Game", "Waterfowl", "Resident")
+        waitFor("a request for both kinds") {
+            server.server.keyDateQueries().lastOrNull().let { it != null && it["resident"] == "true" && it["categories"] != "1" }
+        }
+        signUp(activity, "Waterfowl")
+        waitFor("a request for big game alone") { server.server.keyDateQueries().lastOrNull() == mapOf("categories" to "1", "resident" to "true") }
+    }
+
+    /** Signed up for two kinds the server has no key dates for, the alert names both; with one turned off, only the other. */
     @Test
     fun theNoKeyDatesAlertNamesEveryKindSignedUpFor() {
         val activity = startApp()
@@ -89,5 +130,11 @@
         val messages = { ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() } }
         waitFor("the no key dates alert") { messages().any { it.startsWith("Key dates for") } }
         assertEquals("Key dates for Paddlefish, Waterfowl cannot be found at this time", messages().last { it.startsWith("Key dates for") })
+
+        // Paddlefish turned off again, the next alert names only the kind that is left.
+        signUp(activity, "Paddlefish")
+        waitFor("the alert for waterfowl alone") {
+            messages().last { it.startsWith("Key dates for") } == "Key dates for Waterfowl cannot be found at this time"
+        }
     }
 }
